Saving a Seat to a Parcel and restoring it repeats the same presence-marker handling by hand for serviceTravelId, floor, seatNumber, x and y, once on the writing side and again on the reading side. A slip in any one copy would shift every field after it, and the repetition hides the field order that both sides must share. The marker rule should be stated once per direction, so that each method reads as a plain list of fields. Each number should also be read only once while writing. The parcel layout and the restored values must stay exactly as they are.

The Seat class writes each nullable number as an int marker, 1 or 0, and then writes the value only when the marker is 1. In writeToParcel this is spelled out as five separate if/else blocks, one for serviceTravelId and one each for floor, seatNumber, x and y. The reading side in createFromParcel has five matching conditionals. The rule is therefore written ten times, although it is a single rule.

The cost of this is more than length. A Parcel is a positional stream with no field names, so a wrong marker in one block does not fail at that block. It shifts the reading position, and the fields after it receive wrong data. On the reading side the four Int conditionals are textually identical, so nothing in the text tells a reader which one belongs to floor and which one to y except counting from the top.

There is a second, smaller weakness in the write blocks. Each one tests the property and then reads it again with !!, because Kotlin cannot smart-cast a mutable property. If floor became null between the two reads, the marker 1 would already be in the parcel and the !! would throw. Since Seat is a Realm model, on a managed object each property read probably goes through Realm as well, so reading it once is also slightly cheaper. I do not expect that race in normal use, but the check and the written value should come from the same read.

I plan to put the marker rule into two private extension functions on Parcel in this file, writeNullable and readNullable. The first takes the nullable value and a lambda that writes it, and the second takes a lambda that reads it. Because the value arrives as a parameter, it is a stable local inside writeNullable, so the smart cast works and the !! operators disappear. The property is evaluated exactly once, when the argument is passed.

The present code suggests another shape, which is one pair of functions for Int and another for Long. That would work, but it would still state the marker rule twice in each direction, only to vary a single call. A type parameter with a lambda keeps one copy, and the call site still shows whether writeLong or writeInt is used. I mark both functions inline, so that passing the lambdas does not create function objects for each field.

I also considered Parcel's own writeValue and readValue, which accept null. They write a type code ahead of the value, so the sequence in the parcel would differ from the present one. The aim here is to restructure the code without touching the layout, so I keep the explicit int markers. The date needs no marker at all, because writeString accepts null, and it stays a direct writeString and readString call between the id and the floor.

Take a seat with serviceTravelId = 10, date = "2018-05-01", floor = 1, seatNumber = null, x = 3 and y = 0. The present blocks write 1 and 10 for the id, then the date string, then 1 and 1 for floor, 0 for seatNumber, 1 and 3 for x, and 1 and 0 for y. With writeNullable the sequence is the same, item for item. In particular, y = 0 is still written as a present value, because the test is against null and not against zero.

On the way back, the present code reads the marker 1 and then the long 10, then the string, and so on. When it meets the 0 for seatNumber, it yields null without consuming anything else. readNullable keeps the same condition, readInt() != 0, so any marker other than zero still means that a value follows. For the y pair it reads the marker 1 and then the value 0, and it returns 0 rather than null.

The order of evaluation matters on the reading side. Kotlin evaluates the constructor arguments left to right, and the inline calls do not change that. Each readNullable call consumes its marker and its value, if there is one, before the next argument is evaluated. The existing comment that describes this order remains correct, so I leave it in place. The four Int arguments are still told apart only by position, but they now take one line each and are easy to compare with the writing side.

One comment does become wrong. The header says that a change to field order or to the markers must be made in both methods together. After this work the field order still has to match in writeToParcel and in CREATOR, but the markers live only in the two new functions, so I reword the header to say so. Elsewhere in the program, the seat repository queries Seat through Realm and the bus layout code receives nullable seats. Neither depends on how the parcel is written, and the new functions are private to the file.

A test should write a seat to a Parcel, reset the position to zero with setDataPosition, and restore it through CREATOR. The useful cases are all fields set, all fields null, and a mix such as the seat above, where a null sits between present values and one value is 0. It should also read one parcel with plain readInt, readLong and readString calls, to pin the layout itself. A round trip alone would still pass if both directions changed their markers in the same way.

@@ -2,8 +2,8 @@
  * Seat model stored in Realm that can also be passed through Android Parcels. Each nullable number
  * is written as an int presence marker (1 or 0), followed by the value only when it is present.
  * The date goes straight through writeString, which accepts null. CREATOR reads the fields back in
- * exactly the same order, so any change to field order or markers must be made in both methods
- * together.
+ * exactly the same order, so any change to field order must be made in both methods together. The
+ * markers themselves are handled only by writeNullable and readNullable.
  */
 package br.com.fenrelix.guichedriver.model.bus
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+// Writes the marker 1 and then the value through write, or only the marker 0 when value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Modelo do assento para salvar no Realm.
@@ -31,37 +46,12 @@
      * check each marker before reading a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (serviceTravelId != null) {
-            dest.writeInt(1)
-            dest.writeLong(serviceTravelId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(serviceTravelId) { dest.writeLong(it) }
         dest.writeString(date)
-        if (floor != null) {
-            dest.writeInt(1)
-            dest.writeInt(floor!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (seatNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(seatNumber!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (x != null) {
-            dest.writeInt(1)
-            dest.writeInt(x!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (y != null) {
-            dest.writeInt(1)
-            dest.writeInt(y!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(floor) { dest.writeInt(it) }
+        dest.writeNullable(seatNumber) { dest.writeInt(it) }
+        dest.writeNullable(x) { dest.writeInt(it) }
+        dest.writeNullable(y) { dest.writeInt(it) }
     }
 
     companion object {
@@ -72,22 +62,12 @@
             // marker and long, the date, then the floor, seatNumber, x and y pairs.
             override fun createFromParcel(parcel: Parcel): Seat {
                 return Seat(
-                        if (parcel.readInt() != 0)
-                         parcel.readLong()
-                        else null,
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() != 0)
-                        parcel.readInt()
-                        else null,
-                        if (parcel.readInt() != 0)
-                        parcel.readInt()
-                        else null,
-                        if (parcel.readInt() != 0)
-                        parcel.readInt()
-                        else null,
-                        if (parcel.readInt() != 0)
-                        parcel.readInt()
-                        else null)
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<Seat?> {
